The anyrpc request builder for VLAN descriptions creates each extent attribute with its own builder and numbered variable. The name/value pairs are hard to see among that boilerplate, and adding another attribute means copying it again. Each attribute should take one line, and the request sent must stay exactly the same.

At the end of buildAnyRpcInput, the request gets two extent attributes: QName, with the YANG RPC identifier as its value, and RegisterDTP, with "true". Each one repeats the same steps: a new ExtentAttrBuilder, setAttrName, setAttrValue, then build. The second builder is just called extentAttrBuilder2. The list is then made through an explicit array, Arrays.asList(new ExtentAttr[]{...}). That is eight lines for two name/value pairs. The one thing that matters, which attribute carries which value, is buried in builder calls. A third attribute would mean another copy and an extentAttrBuilder3.

I will put the building of one attribute into a small private method that takes the name and the value and returns the built ExtentAttr. I could have kept a single builder and reused it, resetting it between attributes. That still leaves the set/build steps inline, and it ties the correctness of each attribute to the order of the resets. A helper that returns a finished ExtentAttr is simpler to read. It also lets Arrays.asList take its varargs directly, so the array creation goes away. The QName value keeps its local variable because the string is long. The comment saying its revision must match the rev package of DeployResourceEscriptionInput stays above it, since that comment is still true.

Nothing a caller sees changes. The class's protected methods, process and callSubRule, are untouched. UserAccessUpdateRule and VirutalNetworkUpdateRule only reference the class as a step. The request must keep the same two attributes in the same order, QName first and RegisterDTP second, with the same values. A test should build the input for a DeployResourceEscriptionInput with neId "ne-1" and check that getExtentAttr() returns exactly two entries in that order.

For example, today a call with deviceId "ne-1" yields extent attributes [QName = "(urn:…-description?revision=2019-05-29)deploy-resource-escription", RegisterDTP = "true"]. After the refactor, the same call yields the identical list. The list is still built through Arrays.asList, so its size of two and its fixed length do not change either.

@@ -125,17 +125,26 @@
         inputBuilder.setServiceName("resources_description");
         inputBuilder.setMethodName("deployResourceEscription");
         inputBuilder.setNodeId(deviceId);
-        ExtentAttrBuilder extentAttrBuilder = new ExtentAttrBuilder();
         // The QName attribute names the YANG RPC (namespace, revision and local name) that the XML
         // payload belongs to. Its revision must match the rev package of the imported
         // DeployResourceEscriptionInput, or the payload and its declared type disagree.
-        extentAttrBuilder.setAttrName("QName");
-        extentAttrBuilder.setAttrValue("(urn:huawei:yang:huawei-campus-iapi-dal-resources-"
+        ExtentAttr qNameAttr = buildExtentAttr("QName", "(urn:huawei:yang:huawei-campus-iapi-dal-resources-"
                 + "description?revision=2019-05-29)deploy-resource-escription");
-        ExtentAttrBuilder extentAttrBuilder2 = new ExtentAttrBuilder();
-        extentAttrBuilder2.setAttrName("RegisterDTP");
-        extentAttrBuilder2.setAttrValue("true");
-        inputBuilder.setExtentAttr(Arrays.asList(new ExtentAttr[]{extentAttrBuilder.build(), extentAttrBuilder2.build()}));
+        inputBuilder.setExtentAttr(Arrays.asList(qNameAttr, buildExtentAttr("RegisterDTP", "true")));
         return inputBuilder.build();
     }
+
+    /**
+     * Build a single extent attribute of the anyrpc request
+     *
+     * @param attrName    Attribute name
+     * @param attrValue   Attribute value
+     * @return extent attribute
+     */
+    private ExtentAttr buildExtentAttr(String attrName, String attrValue) {
+        ExtentAttrBuilder extentAttrBuilder = new ExtentAttrBuilder();
+        extentAttrBuilder.setAttrName(attrName);
+        extentAttrBuilder.setAttrValue(attrValue);
+        return extentAttrBuilder.build();
+    }
 }
